The cookie manager tells us too little when something goes wrong. If loading from SQLite fails, it logs nothing about the failed step, and callers go on waiting without a trace. A successful start does not say how many cookies it loaded or how long that took, and a blocked caller leaves no sign of the delay. Save errors show only the exception message, which may be null, and not which part of the save failed. Please make start-up, waiting and saving diagnosable from the log, without logging cookie values and without changing how the manager behaves.

The loader thread opens the SQLite storage, seeds the memory storage from it, sets ready and releases readyLatch. Between its opening and closing debug messages there is nothing. If the storage constructor or the seeding throws, run ends early, ready stays false and the latch is never released. On a process that survives the uncaught exception, every caller in waitForReadyState then blocks for good, and the manager's own log stops at the "Starting" message. That is the most expensive gap, because the symptom appears in a thread that did nothing wrong.

I catch RuntimeException around the two loading steps, log it as an error and rethrow the same exception. The rethrow matters: today the exception leaves run and reaches whatever uncaught handler is installed, and this task is about seeing failures, not absorbing them. The code itself suggests another route, releasing the latch on failure, but the waiting loop tests ready and not the latch, so callers would spin instead of sleeping. Setting ready as well would hand them a null storage. Recovery is a separate decision and I leave it alone.

An exception alone does not always tell which step it came from, so I keep a short description of the current step in a local variable and move it forward as the work proceeds. If opening the database throws an IllegalStateException with the message "locked", the manager logs nothing of its own today. Afterwards the error names "opening the SQLite storage" followed by the exception's class and message. A failure one statement later reads "loading cookies into memory" instead.

On success the existing closing message keeps its wording and gains a count and a duration. I take the count from the memory storage, since that is what callers are served from. It costs one additional getValidCookies call, which probably also drops entries that expired in the last few milliseconds; they would not be served in any case. The call has to happen before ready is set, while the loader is still the only thread using that storage. With three unexpired cookies the line ends with "Loaded cookies: 3" and the elapsed milliseconds.

A repeated initCookieManager call is silently ignored at present, because started is already true. That is correct, but someone reading a log cannot tell an ignored call from one that never happened. A debug message in the other branch settles it and changes nothing else.

The waiting side needs two marks, one when a caller finds the cookies not loaded and one when it gets through. A first mark without a second is exactly the signature of a load that never finished. When ready is already true the loop does not run today, so returning at once is equivalent and keeps the usual path free of log lines. That is important, since the public methods go through this wait on ordinary requests, such as when request data picks up its cookies.

The method is static synchronized, so only the thread holding the class lock reports its wait. Others queue on the lock, and once they enter they find ready set and return quietly. I accept that: the reported thread is the first one to get in, so its wait is a fair measure of the delay, and logging from the queued threads would mean touching the locking. The interrupt handling stays as it is, and the duration is logged before the interrupt flag is restored.

In saveCookies the catch block covers both the memory update and the hand-over to saveExecutor, yet logs only e.getMessage(). A NullPointerException without a message thrown by the memory storage therefore passes null as the detail, with nothing to show where it arose. With the same step variable, the detail becomes "java.lang.NullPointerException while updating the memory storage". The difference has consequences: a failure in the first step means the hand-over was never reached, while one in the second means memory has the cookies but the database will not get them. The leading text of the error stays the same, so searches for it still work.

Saves also get debug messages: a null or empty array reports that there was nothing to save, and a successful one reports the count. For an array with one cookie, today's code logs nothing and the new code logs a count of 1. The wording says queued and not stored, because the SQLite write happens later on the executor. I log only counts, never names or values, since cookies can identify a user.

For durations I use System.nanoTime with TimeUnit through one small helper; it is monotonic, so a clock adjustment during start-up cannot distort the figures, and it works in plain JVM tests too. A test should pin down that a failing memory storage still does not make saveCookies throw, and that its error detail names the memory step. It should also confirm that null and empty arrays are still accepted and that a saved cookie is returned immediately afterwards.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class CookieManager {
 
@@ -44,6 +45,10 @@
 
     private CookieManager() {
         //empty
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static void checkManager() {
@@ -108,18 +113,36 @@
                 @Override
                 public void run() {
                     LOG.debug(TAG, "Starting CookieManager initialization process...");
-                    sqliteStorage = new SQLiteCookieStorage(applicationContext);
-                    // The memory storage is seeded with the cookies SQLite still holds as
-                    // unexpired, so memory starts in step with the database.
-                    memoryStorage = new MemoryCookieStorage(sqliteStorage.getValidCookies());
+                    long startNanos = System.nanoTime();
+                    int loadedCount;
+                    String stage = "opening the SQLite storage";
+                    try {
+                        sqliteStorage = new SQLiteCookieStorage(applicationContext);
+                        stage = "loading cookies into memory";
+                        // The memory storage is seeded with the cookies SQLite still holds as
+                        // unexpired, so memory starts in step with the database.
+                        memoryStorage = new MemoryCookieStorage(sqliteStorage.getValidCookies());
+                        // Counted before ready is set, while no other thread uses the storage.
+                        loadedCount = memoryStorage.getValidCookies().size();
+                    } catch (RuntimeException e) {
+                        // ready stays false, so waiting callers never get through. Leave the
+                        // cause in the log before the exception ends this thread.
+                        LOG.error(TAG,
+                            "CookieManager initialization failed while {0}",
+                            stage + ": " + e);
+                        throw e;
+                    }
                     ready = true;
                     readyLatch.countDown();
-                    LOG.debug(TAG, "CookieManager initialization process has finished.");
+                    LOG.debug(TAG, "CookieManager initialization process has finished. " +
+                        "Loaded cookies: " + loadedCount + ", time: " + elapsedMillis(startNanos) + " ms.");
                 }
             });
             Utils.lowerThreadPriority(initializer);
             initializer.setName("Cookie init thread.");
             initializer.start();
+        } else {
+            LOG.debug(TAG, "CookieManager initialization was already started, ignoring the call.");
         }
     }
 
@@ -141,20 +164,26 @@
         checkManager();
         waitForReadyState();
         if (cookies == null || cookies.length <= 0) {
+            LOG.debug(TAG, "No cookies to save.");
             return;
         }
         // Arrays.asList gives a fixed-size view backed by the caller's array, and the background
         // task keeps that same view.
         List<CookieHolder> list = Arrays.asList(cookies);
+        // Names the step in progress, so that a failure can be told apart in the log.
+        String stage = "updating the memory storage";
         try {
             memoryStorage.saveCookies(list);
+            stage = "queueing the SQLite write";
             // Memory is updated synchronously, so a following getValidCookies sees the new cookies
             // even before the SQLite write runs.
             saveExecutor.execute(new CookieSaveTask(list, sqliteStorage));
+            // Only the count is logged, never cookie names or values.
+            LOG.debug(TAG, "Cookies saved in memory and queued for SQLite, count: " + list.size());
         } catch (Exception e) {
             LOG.error(TAG,
                 "Exception during saving new cookies: {0}",
-                e.getMessage());
+                e + " while " + stage);
         }
     }
 
@@ -175,6 +204,12 @@
      * synchronized manager methods block until loading ends.
      */
     private static synchronized void waitForReadyState() {
+        if (ready) {
+            return;
+        }
+        // If this message has no matching one below, loading has not finished.
+        LOG.debug(TAG, "Cookies are not loaded yet, the caller has to wait.");
+        long startNanos = System.nanoTime();
         // Rechecks ready after each wake-up. On interrupt it keeps waiting and restores the flag
         // once loading has ended.
         boolean interrupted = false;
@@ -186,6 +221,7 @@
                 LOG.warn(TAG, "Thread was interrupted while waiting for manager initialization!");
             }
         }
+        LOG.debug(TAG, "The caller waited " + elapsedMillis(startNanos) + " ms for cookies to load.");
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
